The ad component's constructor is one long run of roughly three hundred lines. Small, self-contained groups like the eight settings flags, the third-party renderer bundle, the stage provider and the measurement monitor are buried in it. That makes them hard to find, review or change without reading everything around them. I want these groups split out into named build steps the constructor calls. The object graph must stay identical: same instances, same sharing, same construction order, same keys and same trailing ints. Each group should be readable on its own, with its ordering rules stated where it is built.

Today the constructor does everything inline. Base holders come first, then providers, lists and bundles, then the renderer registries, and finally the TwelveArgFactory behind pipelineProvider. The header comment warns that moving a line above the lines that build its inputs would pass null. That warning is the one real rule a reader must hold in mind, and it is hard to apply when one block of construction blends into the next. The settings flags are a clear example. flagProvider and its one-key flagMap are built, then appMeasurementProvider is assigned in the middle of the group, then the eight flags, their bundle and the OptionsPair follow. Someone scanning for where setTestMode comes from has to read through unrelated wiring to find it.

I want to pull out the groups that have clear edges and a single result. The result is either a returned value or a set of non-final fields. That leaves the order of construction exactly as it is now. The key constraint is the final fields. The class comment says the fields from handlerProvider down must be assigned exactly once in the constructor, and the compiler enforces that, so no helper may assign one of them. Every group I extract therefore either returns a value that the constructor stores or uses as a local, or it assigns only non-final fields such as cookieFlag or flagProvider.

The flag group is the part that needs the most care. The present order is flagProvider, flagMap, appMeasurementProvider, then cookieFlag through violationFlag, the eight-entry bundle and settingsBundle. cookieFlag reads appMeasurementProvider, so the eight flags cannot be built before it. flagProvider reads only dependencies.npaSetting, so it has no such limit. One helper covering the whole range would have to either hide the appMeasurementProvider assignment inside a method about flags or hoist that assignment above flagProvider. Hoisting would change construction order. Instead I split the range into two steps, one returning the one-key flag bundle and one returning the eight-key settings map. The appMeasurementProvider assignment stays in the constructor between the two calls. The sequence of object creation is then unchanged: NamedValue(npaSetting, 8), the one-key bundle, the RequestGateway supplier, then cookieFlag and the rest.

Inside the settings step the fields keep their current types and construction. optOutFlag is still the only one wrapped in LazySupplier.of, and I keep the comment that explains why its field type is Provider. The three debugSettingsSource flags keep their ints 4, 10 and 5. The builder stays sized 8 with eight puts. Take the key "setTestMode": today it maps to the NamedValue over debugSettingsSource with int 10 that is stored in testModeFlag. With the split it maps to the very same instance, because the helper assigns the field and puts the field into the bundle. The constructor then wraps this.flagMap and the returned map in OptionsPair exactly as before.

The third-party renderer bundle is the second group. It needs two things that only the constructor has as locals, selfBinding and loggingBinding. loggingBinding is also handed to eventFactory in the task section, and the existing comment says both must receive the same appended provider. So I pass it in rather than calling Appender.create again. Everything else the bundle reads is a field: appMeasurementProvider, eventProvider and a handful of dependencies sources. All of these are assigned well before selfBinding is created. The timers still get ints 4 and 5. The renderers still share eventProvider and infoSource, and the keys stay "ThirdPartyRenderer" and "RtbRendererNative". The selfBinding comment that names handlerTimer and runtimeTimer stays true, because those timers still receive this object before networkProvider and the later final fields are assigned. They now receive it inside the helper.

The stage provider is small but self-contained. It is the sixth FactoryProvider over signalsProvider (int 5) plus a cache stage over cacheProvider and sharedFactory (int 7), put into a builder(2, 0) list and passed to StageFactory.fromSet with 28. I pass sharedFactory as a parameter instead of reading SharedFactories.shared again. The file deliberately reads the shared factory once into a local so every user gets the same reference, and re-reading it in a helper would quietly break that convention even if the static returns the same object today. The comment near signalsProvider still lists signalsValue with int 5, and that remains accurate.

The monitor group has one awkward spot. monitorFactory is shared by eventMonitor and measurementMonitor, and eventMonitor is created between monitorFactory and the measurement side. To keep construction order I leave contextBinding, monitorFactory and eventMonitor in the constructor. I extract only the part from measurementBinding down to the ProviderSetAdapter, passing in monitorFactory and sharedFactory. That helper builds the measurement binding and monitor, the ServiceLocator with int 7 that takes renderSourceOf through the static accessor, and the one-entry set, and it returns the adapter paired with pluginRegistry. The comment on monitorFactory about its two consumers stays correct.

I considered extracting the large task group that ends in taskGroup, since it is the biggest block. I am leaving it for now. loggingBinding is created in the middle of its locals and is needed afterwards by the signal source. Pulling the group out cleanly would mean either returning two values or moving Appender.create ahead of the surrounding locals, which shifts creation order. The four groups above have clean boundaries and no such tension. The event pool block was also a candidate, but it assigns several fields and feeds a single local. It reads fine inline, and extracting it adds little.

The comments need mending. The header describes the whole build as happening inside one constructor, and the null-ordering rule is stated only for lines in that constructor. I extend it to say that four groups are built by private helpers called at their place in the sequence, and that the same rule applies to those calls and to the lines inside them. The class comment about final fields gets a sentence saying the helpers only return values or assign non-final fields. That is the invariant a future maintainer must keep if they add another helper. Comments attached to moved lines go with them. Where a comment summarised a block, I keep a shorter version at the call site.

On edge cases, the main risk is a helper reading a field that is still null at its call point. I checked each one. buildFlagMap reads only dependencies. The settings step reads appMeasurementProvider, storageProvider, sessionProvider and dependencies sources, and the constructor assigns all of them before the call. The third-party step reads eventProvider and appMeasurementProvider, both assigned long before selfBinding. The stage step reads signalsProvider and cacheProvider from the opening phase. The monitor step reads appMeasurementProvider, configProvider, sdkProvider and pluginRegistry, all assigned earlier. Calling private methods on a final class from its constructor carries no override hazard.

Because the class is final and the helpers are private, no caller can observe them. The public field set, field types and values are unchanged, and nothing elsewhere in the program appears to depend on the order of statements inside the constructor. No stored format or key changes. The eight setting names, "setAppMeasurementNPA", the renderer keys and every trailing int are copied exactly.

A test should build the component with stub dependencies and pin down identity rather than equality. The bundle behind settingsBundle should hold, under "setCookie", the same instance stored in cookieFlag, and likewise for the other seven keys and the NPA key. optOutFlag should still be a lazy supplier while the others are plain NamedValue instances. A second check can confirm that the adapter reaching pipelineProvider wraps the same pluginRegistry instance that adRouter receives, so the two paths the existing comment describes still converge. If the stubs record construction order, a third check should confirm that the RequestGateway behind appMeasurementProvider is created after flagProvider and before cookieFlag, which is the order the constructor has now.

@@ -7,7 +7,10 @@
  * router, events, settings, render pipeline, stages and monitors. A few instances, mainly
  * sessionProvider, configProvider, storageProvider, appMeasurementProvider and the local
  * sharedFactory, are passed to many consumers, so all of them receive the same reference. Moving a
- * line above the lines that build its inputs would pass null for those inputs.
+ * line above the lines that build its inputs would pass null for those inputs. The flag bundles,
+ * the third-party renderers, the stage provider and the monitor adapter are built by private
+ * helper methods that the constructor calls at their place in that order; the same rule applies
+ * to those calls and to the lines inside each helper.
  */
 package app.ads;
 
@@ -24,7 +27,8 @@
 /**
  * Exposes every wired provider as a public field for reading after construction; the final fields
  * from handlerProvider down must each be assigned exactly once in the constructor, which the Java
- * compiler enforces.
+ * compiler enforces. The private build helpers therefore only return values or assign the
+ * non-final flag fields; none of them assigns a final field.
  */
 public final class AdComponent2 extends BaseComponent {
     /**
@@ -311,36 +315,12 @@
         // eventProvider feeds bindingProvider, configAssembler, both renderer providers in the
         // third-party bundle, renderPipeline and pipelineProvider.
         this.eventProvider = LazySupplier.of(new TimerProvider(sharedFactory, this.dependencies.eventSource, eventPool, 16));
-        this.flagProvider = new NamedValue(this.dependencies.npaSetting, 8);
         // Kept as its own one-key bundle instead of being added to the eight settings keys;
         // OptionsPair later holds it next to settingsMap.
-        BundleBuilder flagEntries = Bundle2.builder(1);
-        flagEntries.put("setAppMeasurementNPA", this.flagProvider);
-        this.flagMap = flagEntries.build();
+        this.flagMap = buildFlagMap();
         this.appMeasurementProvider = LazySupplier.of(new RequestGateway(settingsStore, this.sessionProvider, 1));
-        this.cookieFlag = new NamedValue(this.appMeasurementProvider, 9);
-        this.renderInBrowserFlag = new NamedValue(this.dependencies.browserSource, 7);
-        // The only flag wrapped in LazySupplier.of, which is why its field type is Provider and
-        // not NamedValue; it is still stored under its key like the others.
-        this.optOutFlag = LazySupplier.of(new NamedValue(this.storageProvider, 2));
-        this.verticalFlag = new NamedValue(this.storageProvider, 3);
-        this.consentFlag = new NamedValue(this.sessionProvider, 6);
-        // Three flags read debugSettingsSource and are told apart only by their trailing ints 4,
-        // 10 and 5.
-        this.gestureFlag = new NamedValue(this.dependencies.debugSettingsSource, 4);
-        this.testModeFlag = new NamedValue(this.dependencies.debugSettingsSource, 10);
-        this.violationFlag = new NamedValue(this.dependencies.debugSettingsSource, 5);
-        // Eight puts for a builder sized 8; each key maps to the flag field built just above.
-        BundleBuilder settingEntries = Bundle2.builder(8);
-        settingEntries.put("setCookie", this.cookieFlag);
-        settingEntries.put("setRenderInBrowser", this.renderInBrowserFlag);
-        settingEntries.put("contentUrlOptedOutSetting", this.optOutFlag);
-        settingEntries.put("contentVerticalOptedOutSetting", this.verticalFlag);
-        settingEntries.put("setAppMeasurementConsentConfig", this.consentFlag);
-        settingEntries.put("setInspectorGesture", this.gestureFlag);
-        settingEntries.put("setTestMode", this.testModeFlag);
-        settingEntries.put("setPolicyViolations", this.violationFlag);
-        Bundle2 settingsMap = settingEntries.build();
+        // The eight settings flags come after appMeasurementProvider because cookieFlag reads it.
+        Bundle2 settingsMap = buildSettingsMap();
         // Passed as the fourth argument of pipelineProvider.
         this.settingsBundle = new OptionsPair(this.flagMap, settingsMap);
         // Used only by bridgeFactory, which also receives clientProvider and clientSource.
@@ -495,18 +475,9 @@
         // null, so nothing may read those fields through this binding before the constructor
         // returns.
         ContextHolder selfBinding = ContextHolder.wrap(this);
-        TimerProvider handlerTimer = new TimerProvider(this.appMeasurementProvider, selfBinding, this.dependencies.handlerSource, 4);
-        // The two renderers in this bundle share eventProvider and infoSource. The third-party one
-        // uses queueSource and a timer over handlerSource with int 4, and the RTB one uses
-        // signalSource and a timer over runtimeInfo with int 5.
-        RendererProvider thirdPartyRenderer = new RendererProvider(this.eventProvider, this.dependencies.infoSource, this.dependencies.queueSource, handlerTimer);
-        SignalSource signalSource = new SignalSource(loggingBinding);
-        TimerProvider runtimeTimer = new TimerProvider(this.appMeasurementProvider, selfBinding, this.dependencies.runtimeInfo, 5);
-        RendererProvider rtbRenderer = new RendererProvider(this.eventProvider, this.dependencies.infoSource, signalSource, runtimeTimer);
-        BundleBuilder thirdPartyEntries = Bundle2.builder(2);
-        thirdPartyEntries.put("ThirdPartyRenderer", thirdPartyRenderer);
-        thirdPartyEntries.put("RtbRendererNative", rtbRenderer);
-        Bundle2 thirdPartyRenderers = thirdPartyEntries.build();
+        // The third-party bundle receives selfBinding and the loggingBinding shared with
+        // eventFactory.
+        Bundle2 thirdPartyRenderers = buildThirdPartyRenderers(selfBinding, loggingBinding);
         // CachedSupplier.of is used here instead of LazySupplier.of. contextTriple wraps
         // contextValue and reaches only firstPartyConfig.
         Provider contextValue = CachedSupplier.of(new NamedValue(this.dependencies.contextReference, 1));
@@ -537,12 +508,7 @@
         RenderPipeline renderPipeline = new RenderPipeline(this.eventProvider, this.bridgeFactory, this.handlerProvider, this.bannerProvider, this.dependencies.clientSource, rendererRegistry, this.dependencies.eventSource, this.clientProvider);
         // stageProvider is built from a two-entry list, a sixth signalsProvider holder (int 5) and
         // a cache stage (int 7).
-        FactoryProvider signalsValue = new FactoryProvider(this.signalsProvider, 5);
-        Provider cacheStage = StageFactory.single(this.cacheProvider, sharedFactory, 7);
-        ListAccumulator stageSet = ListBuilder.builder(2, 0);
-        stageSet.add(signalsValue);
-        stageSet.add(cacheStage);
-        Provider stageProvider = StageFactory.fromSet(stageSet.build(), 28);
+        Provider stageProvider = buildStageProvider(sharedFactory);
         // A ContextHolder built from null goes to pipelineProvider as its seventh argument.
         ContextHolder emptyBinding = ContextHolder.of(null);
         ContextBinding contextBinding = new ContextBinding(this.dependencies.contextReference);
@@ -550,14 +516,9 @@
         // it reads dependencies through AppConfig static accessors.
         SevenArgFactory monitorFactory = new SevenArgFactory(AppConfig.contextReferenceOf(this.dependencies), AppConfig.monitorSourceOf(this.dependencies), DefaultFactories.monitorDefaults, AppConfig.sectionOf(this.dependencies), AppConfig.optionOf(this.dependencies), AppConfig.reportSourceOf(this.dependencies), ResultFactories.monitorFactory, 1);
         EventMonitor eventMonitor = new EventMonitor(contextBinding, monitorFactory);
-        MeasurementBinding measurementBinding = new MeasurementBinding(this.appMeasurementProvider);
-        MeasurementMonitor measurementMonitor = new MeasurementMonitor(measurementBinding, monitorFactory);
-        ServiceLocator monitorLocator = new ServiceLocator(this.configProvider, measurementMonitor, sharedFactory, AppConfig.renderSourceOf(this.dependencies), this.sdkProvider, 7);
-        // A one-entry set holding monitorLocator; monitorAdapter pairs it with pluginRegistry.
-        BundleBuilder monitorEntries = ProviderSet.builder();
-        monitorEntries.add(monitorLocator);
-        ProviderSet monitorSet = monitorEntries.buildSet();
-        ProviderSetAdapter monitorAdapter = new ProviderSetAdapter(monitorSet, this.pluginRegistry);
+        // The measurement monitor shares monitorFactory with eventMonitor; monitorAdapter pairs a
+        // one-entry set holding its locator with pluginRegistry.
+        ProviderSetAdapter monitorAdapter = buildMonitorAdapter(monitorFactory, sharedFactory);
         // Gathers the results of almost every earlier step into one TwelveArgFactory, so it can
         // only be built after all of its twelve inputs exist.
         this.pipelineProvider = LazySupplier.of(new TwelveArgFactory(this.adRouter, this.configProvider, this.eventProvider, this.settingsBundle, renderPipeline, stageProvider, emptyBinding, eventMonitor, configAssembler, sharedFactory, monitorAdapter, this.clientProvider, 1));
@@ -610,4 +571,91 @@
         compositeSet.addAll(compositeTracker);
         this.compositeProvider = StageFactory.fromSet(compositeSet.build(), 22);
     }
+
+    /**
+     * Assigns flagProvider and returns the one-key bundle holding it. It reads only dependencies.
+     */
+    private Bundle2 buildFlagMap() {
+        this.flagProvider = new NamedValue(this.dependencies.npaSetting, 8);
+        BundleBuilder flagEntries = Bundle2.builder(1);
+        flagEntries.put("setAppMeasurementNPA", this.flagProvider);
+        return flagEntries.build();
+    }
+
+    /**
+     * Assigns the eight settings flag fields and returns them keyed by setting name. It reads
+     * appMeasurementProvider, storageProvider and sessionProvider, so all three must be assigned
+     * before it is called.
+     */
+    private Bundle2 buildSettingsMap() {
+        this.cookieFlag = new NamedValue(this.appMeasurementProvider, 9);
+        this.renderInBrowserFlag = new NamedValue(this.dependencies.browserSource, 7);
+        // The only flag wrapped in LazySupplier.of, which is why its field type is Provider and
+        // not NamedValue; it is still stored under its key like the others.
+        this.optOutFlag = LazySupplier.of(new NamedValue(this.storageProvider, 2));
+        this.verticalFlag = new NamedValue(this.storageProvider, 3);
+        this.consentFlag = new NamedValue(this.sessionProvider, 6);
+        // Three flags read debugSettingsSource and are told apart only by their trailing ints 4,
+        // 10 and 5.
+        this.gestureFlag = new NamedValue(this.dependencies.debugSettingsSource, 4);
+        this.testModeFlag = new NamedValue(this.dependencies.debugSettingsSource, 10);
+        this.violationFlag = new NamedValue(this.dependencies.debugSettingsSource, 5);
+        // Eight puts for a builder sized 8; each key maps to the flag field built just above.
+        BundleBuilder settingEntries = Bundle2.builder(8);
+        settingEntries.put("setCookie", this.cookieFlag);
+        settingEntries.put("setRenderInBrowser", this.renderInBrowserFlag);
+        settingEntries.put("contentUrlOptedOutSetting", this.optOutFlag);
+        settingEntries.put("contentVerticalOptedOutSetting", this.verticalFlag);
+        settingEntries.put("setAppMeasurementConsentConfig", this.consentFlag);
+        settingEntries.put("setInspectorGesture", this.gestureFlag);
+        settingEntries.put("setTestMode", this.testModeFlag);
+        settingEntries.put("setPolicyViolations", this.violationFlag);
+        return settingEntries.build();
+    }
+
+    /**
+     * Returns the ThirdPartyRenderer and RtbRendererNative bundle. Both timers receive
+     * selfBinding while later final fields are still null, so nothing here may read them.
+     */
+    private Bundle2 buildThirdPartyRenderers(ContextHolder selfBinding, Provider loggingBinding) {
+        TimerProvider handlerTimer = new TimerProvider(this.appMeasurementProvider, selfBinding, this.dependencies.handlerSource, 4);
+        // The two renderers in this bundle share eventProvider and infoSource. The third-party one
+        // uses queueSource and a timer over handlerSource with int 4, and the RTB one uses
+        // signalSource and a timer over runtimeInfo with int 5.
+        RendererProvider thirdPartyRenderer = new RendererProvider(this.eventProvider, this.dependencies.infoSource, this.dependencies.queueSource, handlerTimer);
+        SignalSource signalSource = new SignalSource(loggingBinding);
+        TimerProvider runtimeTimer = new TimerProvider(this.appMeasurementProvider, selfBinding, this.dependencies.runtimeInfo, 5);
+        RendererProvider rtbRenderer = new RendererProvider(this.eventProvider, this.dependencies.infoSource, signalSource, runtimeTimer);
+        BundleBuilder thirdPartyEntries = Bundle2.builder(2);
+        thirdPartyEntries.put("ThirdPartyRenderer", thirdPartyRenderer);
+        thirdPartyEntries.put("RtbRendererNative", rtbRenderer);
+        return thirdPartyEntries.build();
+    }
+
+    /**
+     * Returns the stage built from the sixth signalsProvider holder (int 5) and a cache stage
+     * (int 7), with 28 as the set's trailing int.
+     */
+    private Provider buildStageProvider(SharedFactory sharedFactory) {
+        FactoryProvider signalsValue = new FactoryProvider(this.signalsProvider, 5);
+        Provider cacheStage = StageFactory.single(this.cacheProvider, sharedFactory, 7);
+        ListAccumulator stageSet = ListBuilder.builder(2, 0);
+        stageSet.add(signalsValue);
+        stageSet.add(cacheStage);
+        return StageFactory.fromSet(stageSet.build(), 28);
+    }
+
+    /**
+     * Builds the measurement monitor over the given monitorFactory, wraps it in monitorLocator and
+     * returns a one-entry set of that locator paired with pluginRegistry.
+     */
+    private ProviderSetAdapter buildMonitorAdapter(SevenArgFactory monitorFactory, SharedFactory sharedFactory) {
+        MeasurementBinding measurementBinding = new MeasurementBinding(this.appMeasurementProvider);
+        MeasurementMonitor measurementMonitor = new MeasurementMonitor(measurementBinding, monitorFactory);
+        ServiceLocator monitorLocator = new ServiceLocator(this.configProvider, measurementMonitor, sharedFactory, AppConfig.renderSourceOf(this.dependencies), this.sdkProvider, 7);
+        BundleBuilder monitorEntries = ProviderSet.builder();
+        monitorEntries.add(monitorLocator);
+        ProviderSet monitorSet = monitorEntries.buildSet();
+        return new ProviderSetAdapter(monitorSet, this.pluginRegistry);
+    }
 }
